The production order list can end up wrong after a refresh. If refresh is triggered again while a load is still running, the replies can come back in either order, and an older one arriving last replaces the newer orders. A refresh whose reply is not readable JSON also leaves the list blank, although good orders were on screen before. The list should never step back to an older load, and the orders already shown should stay visible until a usable reply replaces them, instead of disappearing as soon as a refresh starts. People plan work from this list.

executeTask starts a TaskGetProductionOrderList on AsyncTask.THREAD_POOL_EXECUTOR every time it is called, and nothing stops it from being called while an earlier load is still running. The toolbar refresh can do that with two quick taps, and ProductionActivity also looks the fragment up by its tag and calls executeTask on it. Tasks on that pool run in parallel, so the order in which the replies come back is not tied to the order in which the loads were started.

The callback does not account for that. Whatever reply arrives is parsed into a fresh mDataSet, reversed and handed to the adapter. There is no notion of which load the reply belongs to, so the last arrival wins even if it was the first request. Suppose load 1 is answered by the server with orders A and B, then order C is created, and load 2 is answered with A, B and C. If the reply to load 2 arrives first, the screen shows C, B, A. When the reply to load 1 then arrives, the present lines replace that with B, A, and order C vanishes until somebody refreshes again.

The second weakness sits at the top of the same method. When mDataSet is not null, a refresh clears it and notifies the adapter before the request even starts. The adapter was given that very list through setDataSet, so it probably keeps the reference and the rows disappear at once. If the reply is not JSON, new JSONObject(InputData) throws, the catch block prints the stack trace, and nothing puts the rows back. With B, A on screen and a reply such as "Service unavailable", the user is left with an empty list that looks like "no orders".

Both are the same fault seen from two sides: the screen is changed by something other than the newest usable reply. I want one rule instead, namely that only a parsed reply may change the list, and only if no later load has been shown already. For that I give each load a number when it starts, taken from mLastStartedLoad, and remember in mShownLoad the number of the load whose orders are in the list. The callback captures its own loadNumber and returns early when it is smaller than mShownLoad.

The simpler rule would be to accept only the reply of the most recently started load. I decide against it because it combines badly with failures: if load 2 comes back unreadable and load 1 then arrives with good orders, that rule throws the good orders away. Comparing with the load that was actually shown keeps them, since mShownLoad is only advanced right after setDataSet. Ignoring a refresh while a load is running is also tempting, but a request made after a change on the server would then be lost, and a slow load would block the button.

Replayed under the new lines, the first example ends correctly. The reply to load 2 sets mShownLoad to 2, and when load 1 reports, 1 is less than 2, so the callback returns and C, B, A stays. If the replies arrive in the natural order, load 1 shows B, A and load 2 then shows C, B, A, just as today. In the second example the clearing is gone, so B, A stays on screen while the request runs and also after the exception, and mShownLoad keeps its value.

Once the early clear is gone, the mDataSet field has no reader outside the callback, so a local list named orders does the job and the field can go. Dropping the notifyDataSetChanged call that accompanied the clear should be safe: on the first load that block is skipped and only setDataSet is called, so setDataSet probably notifies by itself, which is worth confirming in the adapter. The visible side effect is that a refresh no longer blanks the list while it waits. That is intended, but it does take away the only sign in this method that a reload has begun.

A valid JSON reply without a "List" array still counts as a usable reply with no orders. optJSONArray gives null there, the list stays empty, and an empty list is shown as it is today. I leave that alone, because from here I can't tell an error object from a server that omits the array when there are no orders. The reversal and the dropping of entries that fail parcelJSONObject also stay as they are.

The counters are plain ints. executeTask is called from interface code, and the callback touches the adapter directly, so it most likely runs on the main thread too; in that case there is nothing to synchronise. That assumption already underlies the present setDataSet call, so I add no new requirement.

A test should hold back the callbacks and release them by hand. It should pin down that replies released as 2 then 1 leave the orders of load 2, that 1 then 2 also ends with load 2, that an unreadable reply keeps the earlier rows, and that a good load 1 arriving after an unreadable load 2 is still shown. A last case should check that starting a refresh does not empty the adapter.

@@ -2,8 +2,10 @@
  * Shows the production order list in a vertical RecyclerView and reloads it from a background
  * task. A load runs when the view is first created and again each time the toolbar refresh action
  * is tapped. onCreateView sets the action-bar title and turns on the options menu. onViewCreated
- * attaches an empty ProductionOrderAdapter and starts the first load. Each reply builds a new
- * mDataSet, which is handed to the adapter in reversed order.
+ * attaches an empty ProductionOrderAdapter and starts the first load. Each usable reply builds a
+ * new list, which is handed to the adapter in reversed order. Loads can overlap, so they are
+ * numbered, and a reply is dropped once the orders of a later load have been shown. The orders on
+ * screen stay there until a usable reply replaces them.
  */
 package il.co.quatevo.ux.production;
 
@@ -40,10 +42,14 @@
 public class ProductionOrderFragment extends Fragment {
     private RecyclerView mRecyclerView;
     /**
-     * Null until the first reply is parsed; each reply builds a new list instead of refilling the
-     * old one.
+     * Number of the load started last; the first load gets number 1.
      */
-    private List<ProductionOrder> mDataSet;
+    private int mLastStartedLoad = 0;
+    /**
+     * Number of the load whose orders were handed to the adapter last, or 0 while no reply has
+     * been shown.
+     */
+    private int mShownLoad = 0;
 
     @Nullable
     @Override
@@ -79,35 +85,42 @@
         executeTask();
     }
 
+    /**
+     * Starts a load, also while earlier ones are still running. The shown orders are left alone
+     * until the reply has been parsed.
+     */
     void executeTask() {
-        // On a refresh, the previous list is emptied and the adapter notified before the new
-        // request starts. On the first load mDataSet is still null, so this step is skipped.
-        if (mDataSet != null && mRecyclerView != null && mRecyclerView.getAdapter() != null) {
-            mDataSet.clear();
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+        final int loadNumber = ++mLastStartedLoad;
         new TaskGetProductionOrderList(getContext(), InputData -> {
+            // The loads run in parallel, so replies can arrive in any order. One that is older
+            // than the orders on screen must not replace them.
+            if (loadNumber < mShownLoad) {
+                return;
+            }
             try {
                 JSONObject RecivedJson = new JSONObject(InputData);
                 // optJSONArray gives null when "List" is missing or is not an array, which leaves
-                // mDataSet empty.
+                // the new list empty.
                 JSONArray mArray = RecivedJson.optJSONArray("List");
-                mDataSet = new ArrayList<>();
+                List<ProductionOrder> orders = new ArrayList<>();
                 if (mArray != null && mArray.length() > 0) {
                     for (int i = 0; i < mArray.length(); i++) {
                         ProductionOrder object = new ProductionOrder();
                         // Entries that ProductionOrder fails to parse are dropped, so the list can
                         // be shorter than the array.
                         boolean success = object.parcelJSONObject(mArray.get(i).toString());
-                        if (success) mDataSet.add(object);
+                        if (success) orders.add(object);
                     }
                 }
                 if (mRecyclerView.getAdapter() != null) {
                     // Reverses the reply order: server order A, B, C is shown as C, B, A.
-                    Collections.reverse(mDataSet);
-                    ((ProductionOrderAdapter) mRecyclerView.getAdapter()).setDataSet(mDataSet);
+                    Collections.reverse(orders);
+                    ((ProductionOrderAdapter) mRecyclerView.getAdapter()).setDataSet(orders);
+                    mShownLoad = loadNumber;
                 }
             } catch (JSONException e) {
+                // The shown orders and mShownLoad stay as they are, so an earlier load that is
+                // still running can deliver its orders.
                 e.printStackTrace();
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
